In PreferFirstObserver mode, a value set while nobody observes is meant for the first observer that comes along, but it can get lost. `observeForever` never receives it. An observer whose owner is already destroyed uses it up, and so does one that is removed before it becomes active. The value should stay available until an observer really receives it or a newer value replaces it, and it must never reach a later observer as a stale repeat. Registering with a destroyed owner should also leave no trace in any mode, so the same observer can be registered again with a live owner.

`pendingFirstValue` records that a value arrived while the `observers` set was empty. The trouble is the moment at which it is cleared. `observe` clears it as soon as it creates a wrapper, before anything shows that the wrapper can receive the value. Registration and delivery are different events in LiveData, because an observer with a lifecycle owner receives nothing until that owner is at least started.

The first gap is `observeForever`. It builds a wrapper, adds it and calls super without looking at `pendingFirstValue`. Suppose the mode is PreferFirstObserver and "a" is set with no observers. `observeForever(x)` then makes LiveData replay "a" to the wrapper, but `shouldDeliver` is false, so x gets nothing. The flag also stays true. If "b" is set next, x receives "b", and a later `observe` call still finds the flag set, arms its wrapper and delivers "b" again to an observer that arrived after the event. With the new lines x receives "a" at registration, the flag is cleared, and the later observer gets no replay of "b".

The second gap is an owner that is already destroyed. LiveData's own `observe` returns without registering anything in that case, so it never calls `removeObserver` for that observer either. The present code has by then cleared the flag and put the wrapper in `observers`. The value is gone, and the wrapper stays in the set unless someone removes it explicitly. The set is then no longer empty, so the next `setValue` does not mark its value as pending although nobody can receive it. The duplicate check also makes a second `observe` call with the same instance and a live owner return early.

The third gap is an owner that is alive but inactive. Take "a" set with no observers, then an observer registered while its owner is only created. The wrapper is armed and the flag is cleared. If the owner is destroyed before it starts, as can happen when a screen is recreated, LiveData removes the wrapper and "a" disappears with it. The next observer sees a false flag and gets nothing. After the change the removal makes "a" pending again, and the next observer receives it.

For the destroyed owner I check `owner.lifecycle.currentState` before creating the wrapper. I still pass the call on to `super.observe` with the plain observer rather than simply returning, because LiveData then applies its own main-thread check and ignores the owner exactly as it does now. Nothing enters the set and the flag is untouched. This branch does not depend on the dispatch mode, since the leftover wrapper is just as wrong in normal mode.

Both registration methods need the same steps: wrap the observer, hand over the pending value if there is one, and record the wrapper. I put them in one private function, `addWrapper`, so that the two methods cannot drift apart again. The arming has to happen before super is called, because `observeForever` replays the current value during the call, and so does `observe` when the owner is already active.

For the third gap I considered leaving `pendingFirstValue` set until delivery. That would arm every observer that registers in the meantime, so two inactive observers would both receive a value that belongs to one. Instead the wrapper remembers that its armed value is the first one, in `holdsFirstValue`. The existing `shouldDeliver` flag is not enough for this, because it is also true for an ordinary value that an inactive observer has not received yet, and that kind of value is not kept for later observers today.

`removeObserver` has two exits, one for the wrapper itself and one for the observer it wraps. LiveData passes the wrapper when an owner is destroyed, while calling code normally passes its own observer. Both exits must therefore give the value back. I do this right after the wrapper leaves the set and before `super.removeObserver`, because that call can trigger `onInactive`, and a subclass hook should find the state already consistent.

Giving the value back brings a new situation: the flag can be true while another observer is registered. Say observer one holds "a", observer two registers after it, and observer one is removed undelivered. The value then waits for the next registration; observer two does not get it retroactively. If "b" arrives first, observer two is armed for "b" and the flag must be cleared, otherwise the next observer would receive a replay of "b". So in this mode `setValue` now assigns `observers.isEmpty()` to the flag instead of only ever setting it to true.

A newer value must also change what an inactive holder holds. `allowNextValue` clears `holdsFirstValue`, because the value it arms for arrived while that observer was registered. If the observer is removed before it starts, the newer value is dropped, which is the present behaviour for values set while observers exist. `onChanged` clears both flags before it calls the observer, so an observer that removes itself inside its callback does not make a delivered value pending again.

The callers I know of mostly create the class without arguments, so they run in normal mode. There `pendingFirstValue` is never set, no wrapper ever holds a first value, and only the destroyed-owner case behaves differently. Subclasses that override `onActive` or `onInactive` still have to be checked, though probably none of them depends on the lost value.

Tests should cover PreferFirstObserver with a value set before `observeForever`, with an owner destroyed before registration, and with an owner destroyed between creation and start, each followed by a second observer. One test should set "b" after the value has been given back while another observer is registered, and assert that a later observer gets nothing. Another should remove an observer from inside its own callback. In normal mode, a test should register one observer with a destroyed owner and then with a live one, and check that it receives the next value.

@@ -5,6 +5,7 @@
  */
 package app.liveevent
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.MutableLiveData
@@ -15,8 +16,9 @@
     private val observers = ArraySet<ObserverWrapper<T>>()
 
     /**
-     * Set only in PreferFirstObserver mode, when a value arrives while there are no observers; the
-     * next observe call consumes and clears it.
+     * Set only in PreferFirstObserver mode, when a value arrives while there are no observers. The
+     * next observer to be registered takes the value over and clears this flag; it is set again if
+     * that observer is removed before the value was delivered to it.
      */
     private var pendingFirstValue = false
 
@@ -28,17 +30,16 @@
             return
         }
 
-        val observerWrapper = ObserverWrapper(observer)
-
-        if (pendingFirstValue) {
-            pendingFirstValue = false
-            // Let the observerWrapper to consume the current value.
-            observerWrapper.allowNextValue()
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // LiveData ignores a destroyed owner and would never remove its wrapper, so neither
+            // the set nor the pending value may be touched.
+            super.observe(owner, observer)
+            return
         }
 
-        observers.add(observerWrapper)
+        val observerWrapper = addWrapper(observer)
         // LiveData replays the current value to the new wrapper, but the wrapper drops it unless
-        // it was armed above.
+        // addWrapper armed it.
         super.observe(owner, observerWrapper)
     }
 
@@ -48,8 +49,7 @@
             return
         }
 
-        val observerWrapper = ObserverWrapper(observer)
-        observers.add(observerWrapper)
+        val observerWrapper = addWrapper(observer)
         super.observeForever(observerWrapper)
 
     }
@@ -58,6 +58,7 @@
         // Accepts either the wrapper or the observer it wraps; an observer is matched by equality,
         // and only the first match is removed.
         if (observer is ObserverWrapper<*> && observers.remove(observer)) {
+            reclaimFirstValue(observer)
             super.removeObserver(observer)
             return
         }
@@ -68,6 +69,7 @@
             val wrapper = it.next()
             if (wrapper.observer == observer) {
                 it.remove()
+                reclaimFirstValue(wrapper)
                 super.removeObserver(wrapper)
                 break
             }
@@ -75,8 +77,9 @@
     }
 
     override fun setValue(value: T) {
-        if (config == DispatchMode.PreferFirstObserver && observers.isEmpty()) {
-            pendingFirstValue = true
+        if (config == DispatchMode.PreferFirstObserver) {
+            // A value that arrives while there are observers replaces one that is still pending.
+            pendingFirstValue = observers.isEmpty()
         }
 
         // Wrappers are armed before dispatch, so an inactive observer keeps its flag and gets the
@@ -86,21 +89,59 @@
         super.setValue(value)
     }
 
+    /**
+     * Wraps and records a new observer, and hands the pending first value over to it, if any.
+     */
+    private fun addWrapper(observer: Observer<in T>): ObserverWrapper<T> {
+        val observerWrapper = ObserverWrapper<T>(observer)
+
+        if (pendingFirstValue) {
+            pendingFirstValue = false
+            // Let the observerWrapper consume the current value.
+            observerWrapper.allowFirstValue()
+        }
+
+        observers.add(observerWrapper)
+        return observerWrapper
+    }
+
+    /**
+     * Makes the first value pending again if the removed wrapper never delivered it.
+     */
+    private fun reclaimFirstValue(observerWrapper: ObserverWrapper<*>) {
+        if (observerWrapper.holdsFirstValue) {
+            pendingFirstValue = true
+        }
+    }
+
     private class ObserverWrapper<T>(
         val observer: Observer<in T>
     ) : Observer<T> {
 
         private var shouldDeliver = false
 
+        /**
+         * True while the undelivered value is one that arrived when there were no observers.
+         */
+        var holdsFirstValue = false
+            private set
+
         override fun onChanged(value: T) {
             if (shouldDeliver) {
                 shouldDeliver = false
+                holdsFirstValue = false
                 observer.onChanged(value)
             }
         }
 
         fun allowNextValue() {
             shouldDeliver = true
+            holdsFirstValue = false
+        }
+
+        fun allowFirstValue() {
+            shouldDeliver = true
+            holdsFirstValue = true
         }
     }
 }
